The discount ticket screen sometimes refuses a ticket whose spend threshold the order actually meets. Order totals arrive as doubles that were summed from prices, so a total such as 33.3 × 3 lands a hair below 99.9 and fails a strict comparison. It shows "未达到消费标准,不能使用此券" even though the amounts are equal to the cent. The threshold check should compare money at cent precision, so equal amounts pass and genuinely lower ones are still refused.

In `sure()`, once the selected ticket passes the end-time check, its threshold is read with `getDiscountManAccount()` into `_manCoin`. It is then compared directly with `mTotalFee` using `mTotalFee < _manCoin`. `mTotalFee` is the raw double that `loadData` took from the `totalFee` intent extra, probably a sum of line prices computed by the order screen. Summing decimal prices in binary floating point routinely misses by a tiny fraction. For example, 33.3 × 3 evaluates to 99.89999999999999, not 99.9. Against a ticket with a 99.9 threshold, the present check sees 99.89999999999999 < 99.9 as true and refuses the ticket, although the customer spent exactly the required amount.

The amounts are money, so the natural precision is the cent. I want to compare both values as whole cents, rounding each to the nearest cent first, and allow the ticket when the total is at least the threshold. I considered `BigDecimal` with a scale of 2. It gives the same answer here but needs two new imports for no extra benefit. `Math.round(value * 100)` returns a long that is exact for any realistic order amount, and it keeps the change inside the file's existing style. I also considered an epsilon such as 0.001. That invents an arbitrary tolerance and still compares doubles, whereas rounding to cents states the actual business rule. I put the comparison in a small private helper next to `sure()`, so the rule has a name and a comment rather than sitting inline in the nested branches.

With the current lines, a total of 99.89999999999999 against a threshold of 99.9 gives "未达到消费标准,不能使用此券". With the new lines, both round to 9990 cents, and the ticket is returned with `RESULT_OK`. A total of 80 against 100 becomes 8000 against 10000 and is still refused, exactly as before. A total of 100 against 100 is still allowed, so the equality behaviour described in the existing comment holds. A total that really is a cent short, 99.89 against 99.9, becomes 9989 against 9990 and is still refused. So only totals less than a cent below the threshold can change outcome.

Nothing else has to move. The total still travels to `findAvailableMemberTickets` as `"" + mTotalFee`, which I leave alone because the server side may rely on that text. The expiry check, the toasts and the result bundle keys stay as they are. The server probably filters tickets by threshold with its own arithmetic, so it may already list this ticket as available. That makes the local refusal even more confusing to the user.

A Robolectric test should launch the activity with a `totalFee` extra of 33.3 * 3. It should then select a ticket whose threshold is 99.9 and whose end time is in the future, and assert that the activity finishes with `RESULT_OK` and the ticket under `TICKETDATA`. A second case with 99.89 should assert the refusal toast and no result.

@@ -96,7 +96,8 @@
 					showMessageToast("该优惠券已超过使用期限");
 				} else {
 					double _manCoin = mTicketEntity.getDiscountManAccount();
-					if (mTotalFee < _manCoin) {
+					// 按分比较,避免累加得到的总额(如 33.3 * 3 = 99.89999999999999)因浮点误差被误判为不足 99.9
+					if (!reachesThreshold(mTotalFee, _manCoin)) {
 						showMessageToast("未达到消费标准,不能使用此券");
 					} else {
 						// setResult does not start CreateOrderActivity; the caller reads the
@@ -113,6 +114,23 @@
 				showProgressDialog("请选择券");
 			}
 		}
+	}
+
+	/**
+	 * 判断消费总额是否达到优惠券的使用门槛
+	 * <p>
+	 * 两个金额都先四舍五入到分再以整数比较,总额等于门槛时视为达到。
+	 *
+	 * @param totalFee
+	 *            消费总额
+	 * @param threshold
+	 *            优惠券满减门槛
+	 * @return 达到门槛返回 true
+	 */
+	private boolean reachesThreshold(double totalFee, double threshold) {
+		long _totalCents = Math.round(totalFee * 100);
+		long _thresholdCents = Math.round(threshold * 100);
+		return _totalCents >= _thresholdCents;
 	}
 
 	@Override
